When an existing repository candidate is made up of several member volumes, its row describes only the first of them. The capacity comes out too small, so a candidate that is big enough can look short of the desired repository capacity, and a QoS mismatch in a later member goes unnoticed. The row should describe the whole candidate: total capacity, the names of all members in order, every volume group or disk pool involved, named once each, and a QoS match only if all members match. The RAID level may stay that of the first member. Single-member candidates must show what they show today.

The type-2 branch, the one for existing volumes, resolves `getMemberVolumeRef()[0]` and nothing else. Its own comment says that this one volume's capacity, group and label describe the whole candidate. That holds for a candidate with one member. The reference is an array, though, and a concat volume is by its nature put together from members, so I have to expect arrays with more than one entry.

Capacity is where this hurts most. The allocation panel subtracts `getDesiredReposCapacity()` from `getConcatVolumeCapacity()` and works with the difference. If the second of those covers only part of the candidate, the difference is wrong by the size of every member that was ignored, and always in the pessimistic direction. A user could turn down a repository that would do the job.

Take a candidate with two members of 40 and 60 units, paired with a desired capacity of 100. Under the present lines the pair reports 40, and the panel's difference is minus 60. Once both members count, the pair reports 100 and the difference is 0. Nothing about the storage differs between the two readings; only the description does.

The QoS flag errs the other way. It compares the member volume's group with the group of the first candidate volume only. Suppose the first member sits in a matching group and the second in one that does not match. Today `m_QoS` is true and the text becomes the localized yes. It should be no, because part of the repository would live on storage with different attributes. Every member has to agree for the match to hold, so a logical and across the members is the right combination.

I keep the first lookup as it stands and extend its result afterwards, instead of rewriting the branch as one loop. The first member already supplies a complete set of starting values, including the RAID level, and an empty reference array keeps failing at index 0 as it does now. `includeRemainingMembers` then begins at index 1, and for fewer than two members it returns before it touches anything. That makes the single-member guarantee easy to check by reading.

The call has to come last in the branch, after `m_QoS` is assigned, because the method reads the name, group label, capacity and match that the first member left behind. It also adds to the capacity, so running it twice on the same values would count members twice. Each refresh goes through the first member's assignments before reaching the call, so setting the same candidate again starts from a fresh capacity. I put that condition in the method's comment, since it is the one thing a later reader could break.

For names I list all members in the order of the references, separated by a comma and a space. The alternative is the first name plus a count, which is shorter but needs a new localized text and hides which volumes are involved. With members labelled `repos_1` and `repos_2`, the row shows `repos_1` today and `repos_1, repos_2` afterwards. Long candidates produce long cells, which I accept, because the order and the full set are what identify the candidate.

Group labels need slightly different treatment. Several members can easily share one group, and repeating the same label would suggest that there are several. A `LinkedHashSet` keeps each formatted label once and preserves member order. Two members in one group therefore give exactly the label shown today, while members in two groups give both labels. Since the set compares the formatted text, two separate groups with an identical label would merge into one entry; labels are probably unique within an array, so I do not build anything around that.

Each further member may sit in a disk pool or in an ordinary volume group, and the wording must follow the kind of that particular group. `getGroupLabel` picks between `GLOBAL_DISKPOOL_PROP_LIST_GROUP` and `GLOBAL_VOLUME_PROP_LIST_GROUP` by asking `isDiskPool()` on the group it is given. Both keys are resource texts that this class already formats with a user-assigned label, so no translation work follows from this.

The RAID level stays with the first member on purpose. The getter hands out a single `RaidObject`, and one such object cannot list two levels. I could fall back to a placeholder when members sit in different groups, but that would also blank the column where both groups have the same level. The group column now names every group involved, so a reader can at least tell that the level may not speak for all of them.

Unresolvable references deserve a thought. A later member that `getVolumeInfoFor` cannot find would now surface as a failure, whereas today it is never looked up. I prefer that to skipping it quietly, because skipping would bring back an understated capacity without any sign of it. The first member is already used without such a check, so all members get the same treatment. References handed out with a candidate probably resolve against the same array information, but that assumption is worth checking on a live configuration.

The cost is small. There is one lookup and one label per extra member on each refresh, and the QoS comparison stops being made once a member has failed it. The getters keep their names and types, so the panel's code needs no adjustment; its capacity, name, group and QoS columns simply receive fuller values for candidates with several members.

Some comments have to move along. The class description says that a type-2 candidate is read from an existing volume, and the note on `m_QoS` speaks of the candidate's volume group in the singular. Both would mislead once several members count, so both get wording that covers the plural case. The comment in the branch itself states the first-member rule outright, and it should now say what the first member is still responsible for.

A test should pin down four cases. One member must give the same capacity, name, group label and match as the volume itself. Two members in one group must give summed capacity, both names and a single group label. Two members in different groups, the second not matching, must give both group labels and the no text, and the reversed order must give no as well. Finally, calling `setConcatVolumeInfo` twice with the same two-member candidate must report the same capacity both times, which guards against double counting.

@@ -3,8 +3,9 @@
  * values: capacity, group or disk-pool label, RAID level, name and whether its QoS attributes
  * match the member volume's group. The constructor and setConcatVolumeInfo both run
  * refreshOtherMembers, so the getters follow the candidate last set. A null candidate yields
- * placeholder values. A type-2 candidate is read from an existing volume, and a type-1 candidate
- * from a free extent.
+ * placeholder values. A type-2 candidate is read from its existing member volumes, all of which
+ * count towards the capacity, name, group label and QoS match, and a type-1 candidate from a free
+ * extent.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -17,6 +18,9 @@
 import zaltevo.v1084api04.symbol.ConcatVolumeCandidate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MemberVolumeConcatVolumeCandidatePair
 {
@@ -37,8 +41,9 @@
     private StorageArrayInfo m_StorageArrayInfo;
 
     /**
-     * Computed against the candidate's volume group; it is turned into the localized Yes/No text
-     * only when getQoSMatchString is called.
+     * Computed against the candidate's volume group, or against the group of every member volume
+     * when an existing candidate has several; it is turned into the localized Yes/No text only
+     * when getQoSMatchString is called.
      */
     private boolean m_QoS;
 
@@ -79,8 +84,9 @@
             // candidate type 2: an existing volume
             if( m_ConcatVolumeInfo.getCandType().getValue() == 2 )
             {
-                // Only the first member volume reference of the existing candidate is looked up;
-                // that volume's capacity, group and label describe the whole candidate.
+                // The first member volume reference is looked up here and supplies the starting
+                // capacity, group, label and QoS match, as well as the RAID level shown; the other
+                // members are taken in at the end of this branch.
                 volAlphaElseBeta =
                     m_StorageArrayInfo.getVolumeInfoFor(
                         m_ConcatVolumeInfo.getExistVolCandidate().getMemberVolumeRef()[0]
@@ -116,6 +122,9 @@
                 m_QoS = RepositoryUtils.matchQOSAttributes( m_MemberVolumeInfo.getVolumeGroupInfo(),
                                                                      volAlphaElseBeta.getVolumeGroupInfo(),
                                                                      m_StorageArrayInfo );
+
+                // This has to come last, because it builds on the first member's values.
+                includeRemainingMembers();
             }
             // candidate type 1: a new volume on free extent
             else if( m_ConcatVolumeInfo.getCandType().getValue() == 1 )
@@ -163,6 +172,78 @@
         }
     }
 
+    /**
+     * Extends the values just assigned from an existing candidate's first member volume so that
+     * they cover its other members as well. It adds to the capacity, so it may run only once after
+     * each such assignment. With a single member every value stays as it is. The RAID level is
+     * always left alone, since one RaidObject cannot stand for several levels.
+     */
+    private void includeRemainingMembers()
+    {
+        int memberCount = m_ConcatVolumeInfo.getExistVolCandidate().getMemberVolumeRef().length;
+        if( memberCount < 2 )
+        {
+            return;
+        }
+
+        Collection<String> volumeNames = new ArrayList<String>();
+        volumeNames.add( m_ConcatVolumeName );
+
+        // Members can share a group, so each group label is kept once, in member order.
+        Collection<String> groupLabels = new LinkedHashSet<String>();
+        groupLabels.add( m_ConcatVolumeVGOrDiskPool );
+
+        for( int i = 1; i < memberCount; i++ )
+        {
+            VolumeInfo memberVolume =
+                m_StorageArrayInfo.getVolumeInfoFor(
+                    m_ConcatVolumeInfo.getExistVolCandidate().getMemberVolumeRef()[i]
+                );
+            VolumeGroupInfo volGroup = memberVolume.getVolumeGroupInfo();
+
+            m_ConcatVolumeCapacity += memberVolume.getCapacity();
+            volumeNames.add( memberVolume.getUserAssignedLabel() );
+            groupLabels.add( getGroupLabel( volGroup ) );
+
+            // A single member in a group with other attributes is enough to spoil the match.
+            m_QoS = m_QoS &&
+                    RepositoryUtils.matchQOSAttributes( m_MemberVolumeInfo.getVolumeGroupInfo(),
+                                                        volGroup,
+                                                        m_StorageArrayInfo );
+        }
+
+        m_ConcatVolumeName = joinLabels( volumeNames );
+        m_ConcatVolumeVGOrDiskPool = joinLabels( groupLabels );
+    }
+
+    /**
+     * Formats the label of one group with the disk-pool or the volume-group pattern.
+     */
+    private String getGroupLabel( VolumeGroupInfo volGroup )
+    {
+        String patternKey = volGroup.isDiskPool() ? "GLOBAL_DISKPOOL_PROP_LIST_GROUP"
+                                                  : "GLOBAL_VOLUME_PROP_LIST_GROUP";
+        return MessageFormat.format( Resource.getString( patternKey ),
+                                     volGroup.getUserAssignedLabel() );
+    }
+
+    /**
+     * Lists the labels in iteration order, separated by a comma and a space.
+     */
+    private String joinLabels( Collection<String> labels )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String label : labels )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( label );
+        }
+        return joined.toString();
+    }
+
     public VolumeInfo getMemberVolumeInfo()
     {
         return m_MemberVolumeInfo;
